Cooling the device currently kills the background processes of every installed app that is not a system app and not our own. A user has no way to keep an app they rely on, such as a music player or messenger, from being killed every time they cool the phone, so those apps lose their background work on each cool run. We want users to be able to keep a list of apps that cooling always leaves alone. The list should survive restarts and be editable: add one, remove one, replace all, clear, and query.

Today `cool()` asks the package manager for all installed applications and walks them. For each entry it checks two things: that `ApplicationInfo.FLAG_SYSTEM` is not set in the flags, and that the package name differs from our own. If both hold, it calls `am.killBackgroundProcesses(pkg.packageName)`. After the loop it picks a new temperature from `new Random().nextInt(5) + 24`, stores it through `setTemperature`, notifies listeners and schedules the `CoolAlarm` twenty minutes out. Nothing in that loop lets a particular third-party package be skipped.

That is the gap. The manager's job is to decide what gets killed, and the only policy it has is "everything except system and self". Someone who streams audio or waits on messages has that app's background process taken down on every cool. The natural place to express "leave these alone" is the same place that already encodes the system and self exceptions, so the exclusion belongs in this class rather than in the fragments that call `cool()`.

The list has to persist. The class already holds a `SharedPreferences` instance opened on "cm" and stores the temperature there under "gsa". `SharedPreferences` supports string sets directly, which is exactly what an exclusion list of package names is, so I store it in the same preferences file under a new key of its own. I do not touch "gsa" or its int format, so saved temperatures keep loading as before. I name the new key through a private constant, so the readers and writers can't drift apart.

I considered keeping the exclusions in an in-memory field loaded in the constructor. That would be cheaper per call, but it invites the field and the stored copy to disagree, and `cool()` runs rarely enough that one preference read per run costs nothing noticeable. So `addExcludedPackage` and `removeExcludedPackage` read from preferences, change a copy and write it back. A private `loadExcludedPackages()` and `saveExcludedPackages(Set<String>)` sit next to `loadSavedTemperature()` to keep that in one spot.

One trap with `getStringSet` is that the platform does not allow modifying the returned instance, and writing that same instance back may not be persisted. The loader therefore always wraps the result in a fresh `HashSet`, defaulting to `Collections.<String>emptySet()` when nothing is stored. Every mutation works on that copy and hands a new set to `putStringSet`, so the stored value is always replaced, never mutated in place.

The public surface follows from what the task asks for. `addExcludedPackage` and `removeExcludedPackage` change one entry and return whether anything changed, which lets a settings screen tell whether a toggle did anything. `isPackageExcluded` answers a single query. `getExcludedPackages` returns an unmodifiable view of a copy, so callers cannot corrupt the stored list by accident. `setExcludedPackages` replaces the list wholesale for a screen that edits many entries at once, and `clearExcludedPackages` removes the key entirely. Null or empty names are ignored on add and on bulk set, because an empty string in the set would never match a real package and would only clutter the stored value.

In `cool()` the exclusions are read once, before the loop, into a local `Set<String>`, and the existing condition gains a third clause, `!excluded.contains(pkg.packageName)`. The first two clauses stay exactly as they are, including the `== 1` comparison on the system flag, so the behaviour for system apps and for our own package does not change. Excluding our own package or a system package is harmless, since those are already skipped.

The rest of `cool()` stays as it is. A cool run with exclusions still sets the temperature to a value from 24 to 28, still notifies listeners and still schedules the alarm with id 41254. That matters because callers rely on it: one of the fragments simply calls `manager.cool()`, and the alarm test adds a listener and then calls `cool()`, expecting a listener callback. Neither uses the new methods, and with no exclusions stored the loop behaves exactly as it does now, because an empty set contains nothing.

Take a phone with two non-system apps installed, "org.example.chat" and "org.example.notes". With the present code, `cool()` calls `killBackgroundProcesses` for both. With the new code and nothing stored, it still calls it for both. After `addExcludedPackage("org.example.chat")`, which returns true and stores a one-element set, the next `cool()` calls it only for "org.example.notes". A second `addExcludedPackage("org.example.chat")` returns false and writes nothing. `removeExcludedPackage("org.example.chat")` returns true, and the following cool kills both again.

Calling `setExcludedPackages` with a list holding "org.example.notes", null and "" stores a set containing only "org.example.notes". Passing null to `setExcludedPackages` stores an empty set, which is the same as clearing. `getExcludedPackages()` then returns a set of size one that throws on `add`, while the stored data stays intact. `clearExcludedPackages()` removes the key, so the next load falls back to the empty default.

The imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, all standard. No other part of the class changes: listeners, the battery receiver, `setTemperature` and `getCleanableItems` are unrelated to which processes get killed. `getCleanableItems` returns entries from the registry, not the packages `cool()` kills, and it probably should not filter by package without knowing what `CoolerProcess` exposes, so I leave it alone.

For tests, the alarm test already drives `cool()` and can probably be extended with a shadowed `ActivityManager`, which still has to be checked. It should pin down that an excluded package is not killed while a non-excluded one is. It should also check that the exclusion survives a new `TemperatureManager` built on the same context, since that shows the list is read from preferences rather than held in memory. Smaller cases: add returns false for duplicates and for null or empty names, remove returns false for absent names, the returned set rejects modification, and clearing falls back to killing everything again.

@@ -16,9 +16,13 @@
 import com.lanbelix.sdk.alarms.CoolAlarm;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +30,8 @@
 import items.ItemRegistry;
 
 public class TemperatureManager implements Action {
+    private static final String EXCLUDED_PACKAGES_KEY = "cool_excluded";
+
     private final ItemRegistry registry;
     private final Context context;
     private final Map<String, CoolListener> listeners = new WeakHashMap<>();
@@ -41,6 +47,14 @@
 
     private int loadSavedTemperature() {
         return prefs.getInt("gsa", 30);
+    }
+
+    private Set<String> loadExcludedPackages() {
+        return new HashSet<>(prefs.getStringSet(EXCLUDED_PACKAGES_KEY, Collections.<String>emptySet()));
+    }
+
+    private void saveExcludedPackages(Set<String> excluded) {
+        prefs.edit().putStringSet(EXCLUDED_PACKAGES_KEY, new HashSet<>(excluded)).apply();
     }
 
     private void notifyListeners() {
@@ -69,8 +83,10 @@
         final List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(0);
         final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         final String packageName = context.getApplicationContext().getPackageName();
+        final Set<String> excluded = loadExcludedPackages();
         for (ApplicationInfo pkg : packages) {
-            if (!((pkg.flags & ApplicationInfo.FLAG_SYSTEM) == 1) && !pkg.packageName.equals(packageName)) {
+            if (!((pkg.flags & ApplicationInfo.FLAG_SYSTEM) == 1) && !pkg.packageName.equals(packageName)
+                    && !excluded.contains(pkg.packageName)) {
                 am.killBackgroundProcesses(pkg.packageName);
             }
         }
@@ -87,6 +103,43 @@
             result.add(e.getValue());
         }
         return result;
+    }
+
+    public boolean addExcludedPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) return false;
+        Set<String> excluded = loadExcludedPackages();
+        if (!excluded.add(packageName)) return false;
+        saveExcludedPackages(excluded);
+        return true;
+    }
+
+    public boolean removeExcludedPackage(String packageName) {
+        Set<String> excluded = loadExcludedPackages();
+        if (!excluded.remove(packageName)) return false;
+        saveExcludedPackages(excluded);
+        return true;
+    }
+
+    public boolean isPackageExcluded(String packageName) {
+        return loadExcludedPackages().contains(packageName);
+    }
+
+    public Set<String> getExcludedPackages() {
+        return Collections.unmodifiableSet(loadExcludedPackages());
+    }
+
+    public void setExcludedPackages(Collection<String> packageNames) {
+        Set<String> excluded = new HashSet<>();
+        if (packageNames != null) {
+            for (String name : packageNames) {
+                if (name != null && !name.isEmpty()) excluded.add(name);
+            }
+        }
+        saveExcludedPackages(excluded);
+    }
+
+    public void clearExcludedPackages() {
+        prefs.edit().remove(EXCLUDED_PACKAGES_KEY).apply();
     }
 
     public void setTemperature(int temperature) {
